updateCpeLoginInfo always reports success but stores nothing, so a changed CPE login name or password never reaches the policy store. It should save the new credentials while keeping the CPE's other stored details, and report when no configuration exists for that CPE.

Today updateCpeLoginInfo is a stub that returns true without touching PolicyManager. Any caller that uses it to push a credential change believes the change is stored when it is not. The only path that does write credentials from a BasicCpeInfo is updateBasicCpeInfo. It builds a fresh CpeBasicInfo from the BasicCpeInfo and hands it to updateCPEConfig, so it also overwrites the display name and the three address fields.

I do not want updateCpeLoginInfo to simply call updateBasicCpeInfo. A caller that only changes the login would probably pass a BasicCpeInfo whose name and search fields are unset, and those would replace the stored values. Instead, I fetch the stored CPEConfig with getCPEConfig and take its CpeBasicInfo. I replace only the user name and the clear-text password from retrieveUserName and retrieveClearTextPwd. Then I write that object back through the same updateCPEConfig(serial, CpeBasicInfo) call that updateBasicCpeInfo already uses. The password passes as clear text, as it does there.

For a missing config I copy the pattern of getCpeSysConfig. An NmsException from the lookup, including one from getPolicyManager, returns false. Every other failure is logged through CpeLogManager and rethrown as a CpeException. Because a second method now returns false on a failed lookup, the class header's claim that getCpeSysConfig is "the one exception" becomes false, so I reword that sentence. The signature and the true result on success stay the same. No current caller of the method is known, so no caller needs changing.

Take a CPE stored with user "admin" and display name "Roof-3". Calling the method with user "ops" returns true today and the store still holds "admin". With the new code it returns true, the store holds "ops" with the new password, and the display name stays "Roof-3". For a serial with no stored config, the present code returns true and the new code returns false. A test should pin down three things. First, the name and address fields survive the update. Second, both credentials change. Third, an unknown serial gives false rather than an exception.

@@ -4,8 +4,8 @@
  * SLAPolicy, MacFilters and CpeIpConfig parts. Callers get the single instance through
  * getInstance, and each operation fetches PolicyManager lazily through getPolicyManager before
  * delegating the read or write. Operations that reach PolicyManager log any exception through
- * CpeLogManager and rethrow it wrapped in a CpeException. The one exception is a failed lookup in
- * getCpeSysConfig, which returns false. getCpeSysConfig and setCpeSysConfig use mirrored numeric
+ * CpeLogManager and rethrow it wrapped in a CpeException. The exceptions are a failed lookup in
+ * getCpeSysConfig or updateCpeLoginInfo, which return false. getCpeSysConfig and setCpeSysConfig use mirrored numeric
  * mappings for the SLA guarantee type and the MAC filter type.
  */
 package com.renrator.nms.policymgr;
@@ -348,8 +348,27 @@
         }
     }
 
+    /**
+     * Replaces only the stored user name and password of an existing CPEConfig, keeping its
+     * display name and address fields. Returns false when no config is stored for the serial.
+     */
     public boolean updateCpeLoginInfo(BasicCpeInfo cpeInfo) throws CpeException {
-        return true;
+        try {
+            CpeBasicInfo basicCpeInfo;
+            // An NmsException from the lookup returns false, as in getCpeSysConfig.
+            try {
+                basicCpeInfo = getPolicyManager().getCPEConfig(cpeInfo.getCpeSerialStr()).getBasicInfo();
+            } catch (NmsException ex) {
+                return false;
+            }
+            basicCpeInfo.setUserName(cpeInfo.retrieveUserName());
+            basicCpeInfo.setPassword(cpeInfo.retrieveClearTextPwd());
+            getPolicyManager().updateCPEConfig(cpeInfo.getCpeSerialStr(), basicCpeInfo);
+            return true;
+        } catch (Exception ex) {
+            CpeLogManager.error(ex);
+            throw new CpeException(ex);
+        }
     }
 
     /**
